When extra Facebook permissions are requested and the session comes back as plain OPENED, the login is always reported as cancelled. This happens even when the session already holds every required permission. In that case the login should count as a success rather than a failure.

With the extended-permissions constructor, `call` treats only OPENED_TOKEN_UPDATED as success. A plain OPENED goes to the "requesting extended permissions failed" branch. There it is reported through `onLoginFailed` with cancelled true, unless the exception is a FacebookAuthorizationException. That branch never looks at what the session was actually granted.

The only place that checks granted permissions is `handleLegacyExtendedPermission`, and it only runs when the Facebook app is not installed. So with the app installed, a user who already granted everything still gets a cancellation on OPENED.

Take the extended constructor with the app installed and required permissions ["email"]. The session holds ["email", "public_profile"], the state is OPENED, and the exception is null. Today this ends in `onLoginFailed(session, true, null)`. Afterwards it ends in `onLoginSucceeded()`. If the session holds only ["public_profile"], both versions report a cancelled failure.

I want one test for the granted case and one for the missing-permission case. A third test should show that OPENED_TOKEN_UPDATED still succeeds without any permission check.

I don't want to copy the nested loop into `call`. Instead I pull it out of `handleLegacyExtendedPermission` into a small predicate, `hasRequiredPermissions`. The legacy path and the new OPENED branch can then share it. The comparison stays exactly as it is: case-insensitive, and an empty required list passes. The legacy method keeps its behaviour and its doc comment.

The new branch sits between the OPENED_TOKEN_UPDATED success branch and the existing failure branch. It only fires when `session` and `requiredPermissions` are non-null, because both are dereferenced by the check. When it doesn't match, OPENED still falls through to the old cancelled-failure handling.

With the app not installed and a permission list given, the legacy path still decides first, so nothing changes there. For the basic constructor `requestExtendedPermissions` is false, so the new branch cannot fire. Two comments now say that only OPENED_TOKEN_UPDATED succeeds for extended permissions: the class header and the note on operator precedence. Both need correcting.

@@ -2,7 +2,8 @@
  * Turns Facebook SDK session state changes into a single success or failure call on a
  * FacebookLoginListener, and on success also passes the token and its expiry to the reverse-access
  * interface. With the first constructor (basic login), OPENED or OPENED_TOKEN_UPDATED counts as
- * success. With the second (extended permissions), only OPENED_TOKEN_UPDATED does. When the
+ * success. With the second (extended permissions), OPENED_TOKEN_UPDATED does, and so does OPENED
+ * when the session already holds every required permission. When the
  * Facebook app is not installed and a permission list is given, the second constructor's mapper
  * instead checks the session's granted permissions directly. After either outcome the listener is
  * cleared and the mapper removes itself from the session, so later callbacks return early.
@@ -102,12 +103,20 @@
             boolean sessionExtendOpened = state == SessionState.OPENED;
             boolean facebookBasicOpen = sessionExtendOpened || sessionOpened;
 
-            // && binds tighter than ||: with extended permissions only OPENED_TOKEN_UPDATED
-            // succeeds, and without them OPENED or OPENED_TOKEN_UPDATED does.
+            // && binds tighter than ||: with extended permissions OPENED_TOKEN_UPDATED succeeds,
+            // and without them OPENED or OPENED_TOKEN_UPDATED does.
             if (requestExtendedPermissions && sessionOpened
                     || !requestExtendedPermissions && facebookBasicOpen)
             {
                 Log.d(TAG, "StatusCallBackMapper::call login succeeded");
+                onLoginSucceeded();
+            }
+            else if (requestExtendedPermissions && sessionExtendOpened && session != null
+                    && requiredPermissions != null && hasRequiredPermissions(session))
+            {
+                // A plain OPENED still succeeds when the session already holds every required
+                // permission, so an already complete grant is not reported as cancelled.
+                Log.d(TAG, "StatusCallBackMapper::call required permissions already granted");
                 onLoginSucceeded();
             }
             else if (requestExtendedPermissions && sessionExtendOpened)
@@ -136,13 +145,11 @@
     }
 
     /**
-     * Succeeds only if every required permission appears among the granted ones, compared ignoring
-     * case; an empty required list succeeds.
-     */
-    private void handleLegacyExtendedPermission(final Session session)
-    {
-        // every required permission must have been granted to the session
-        boolean hasPermission = true;
+     * Tells whether every required permission appears among the session's granted ones, compared
+     * ignoring case; an empty required list is always satisfied.
+     */
+    private boolean hasRequiredPermissions(final Session session)
+    {
         for (String permissionToCheck : requiredPermissions)
         {
             boolean currentPermissionGranted = false;
@@ -156,11 +163,19 @@
             }
             if (!currentPermissionGranted)
             {
-                hasPermission = false;
-                break;
-            }
-        }
-        if (!hasPermission)
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Succeeds only if every required permission appears among the granted ones, compared ignoring
+     * case; an empty required list succeeds.
+     */
+    private void handleLegacyExtendedPermission(final Session session)
+    {
+        if (!hasRequiredPermissions(session))
         {
             // A missing permission is reported as a cancellation with no exception.
             onLoginFailed(session, true, null);
